The polling worker misbehaves when a subclass supplies an unusual poll interval. A negative interval makes the sleep call throw, the worker thread dies, and `available()` keeps answering 0 forever, so readers wait on a stream that will never finish. An interval of zero turns the wait into a busy loop. An interval longer than the timeout makes the worker overshoot its deadline by up to a whole interval. Out-of-range intervals should be tolerated, the timeout should be honoured closely, and a worker that fails unexpectedly should still end up reported as finished.

The worker's `run()` computes a deadline from `getTimeout()` when that value is zero or more. It then loops. On each pass it checks `a_4()`, `c()` and the deadline, and if none of them ends the wait it calls `Thread.sleep(getPollInterval())`. The only exception handled around the sleep is `InterruptedException`. Both getters are public and non-final, so subclasses can override them, and probably some do, since the stream is meant to be subclassed (anonymous subclasses are created in tests). Nothing checks what those overrides return.

`Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Nothing in `run()` catches that; the outer catch handles `ClassCastException` only. By the time the loop runs, `setFinished(false)` has already been called, so the exception escapes with `finished` still false. From then on `available()` returns 1 only if `a_4()` holds, and otherwise returns 0 because `!finished` is true. It never reaches -1. A caller polling `available()` for end of stream waits forever on a worker thread that no longer exists.

Take a subclass whose `getPollInterval()` returns -5 under the default 5000 ms timeout. Today `run()` sets `deathTime` to roughly now plus 5000 before the loop, the first pass finds `die` false, and it throws from `Thread.sleep(-5)`. The thread dies and `available()` is stuck at 0. With the new code the interval is raised to 1 ms. The loop polls about every millisecond, `die` becomes true once the clock passes `deathTime`, the loop exits, and `setFinished(true)` runs, so `available()` then reports -1 as it would for a well-behaved worker.

An interval of zero does not throw, but `Thread.sleep(0)` returns almost at once. The loop spins on the CPU for the whole timeout, and forever if the timeout is negative. I clamp the interval from below with a small named minimum of one millisecond. That keeps the polling responsive while ending both the busy loop and the exception. I clamp the value where it is used and do not reject it in the getter: `getPollInterval()` stays the same public method, returning whatever the field or an override says, so callers see no difference.

The other side of the range is a real gap as well. The deadline is checked only at the top of each pass, so the worker sleeps the full interval even when the deadline is much closer. With a 10000 ms interval and the default 5000 ms timeout, the first check at t0 finds `die` false and sleeps 10000 ms. The worker gives up around t0 + 10000, twice as late as configured. I want the sleep capped by the time left. Because the test is `now > deathTime`, waking at `deathTime + 1` is enough for the next check to fire. So the cap is `deathTime - now + 1`. On any pass that reaches the sleep, `die` is false, which means `now <= deathTime` and this remaining time is at least 1. I still guard it with the minimum so a stray value can never reach `sleep` as zero or less. In the example the first sleep becomes 5001 ms, and the worker stops right after its deadline. When `deathTime` is negative (no deadline), only the lower clamp applies.

To do this I capture `System.currentTimeMillis()` once per pass and use that value for both the `die` test and the sleep calculation. Otherwise the two could disagree by a few milliseconds. The small helper that returns the next sleep length is private, so nothing outside the class gains a new name to depend on.

I leave the deadline arithmetic alone. A very large timeout can overflow `now + getTimeout()` into a negative number, but a negative `deathTime` already means "no deadline". That is exactly what such a timeout asks for, so there is nothing to fix there. I also leave `readBytes` alone. Its behaviour at end of stream is something callers and tests may rely on, and it has nothing to do with the polling loop.

The remaining hole is any other runtime failure inside the loop, for instance from an overridden check. Once `setFinished(false)` has run, it would leave the stream stuck the same way. Wrapping the whole body in try/finally would mean re-indenting every line of the method. Instead I add a second catch after the existing one, for `RuntimeException`: it sets `finished` to true and rethrows, so the thread still terminates with the same exception as today. `ClassCastException` is caught first and stays swallowed exactly as before. A failed cast happens before `setFinished(false)`, so in that path `finished` was never cleared. A cast failure from inside the loop would still be swallowed with `finished` false. That path is unlikely, and I keep it as it is rather than change the meaning of the existing catch.

I also add short doc comments to `getTimeout()` and `getPollInterval()`. They state that a negative timeout means polling without a deadline, which is what the `>= 0` check does, and that intervals below one millisecond are treated as one. Those comments describe the getters' contract for subclasses and do not change what the getters return.

Tests should cover three subclasses. One overrides `getPollInterval()` to return a negative number and uses a short timeout; after the timeout passes, `available()` must reach -1 instead of staying at 0. One overrides the interval to zero and must still finish. One overrides the interval to far exceed the timeout; it must finish soon after the timeout and not after a whole interval. The existing expectations stay as they are: 1 while data is pending, the read contents, and -1 at the end.

@@ -12,6 +12,9 @@
 implements Session {
 
     private static g logger;
+
+    /** Shortest pause between two polls, in milliseconds. */
+    private static final long MIN_POLL_INTERVAL = 1;
 
     private boolean paused;
     private volatile boolean finished;
@@ -49,13 +52,36 @@
     protected abstract String createThreadName();
 
 
+    /**
+     * Milliseconds the worker polls before giving up; a negative
+     * value means it polls without a deadline.
+     */
     public long getTimeout() {
         return this.timeout;
     }
 
 
+    /**
+     * Milliseconds between two polls; values below one millisecond
+     * are treated as one millisecond.
+     */
     public long getPollInterval() {
         return this.pollInterval;
+    }
+
+
+    private long nextSleep(final long now, final long deathTime) {
+        long interval = getPollInterval();
+        if (interval < MIN_POLL_INTERVAL)
+            interval = MIN_POLL_INTERVAL;
+
+        // never sleep past the deadline; wake just after it instead
+        if (deathTime >= 0) {
+            long remaining = deathTime - now + 1;
+            if (remaining < interval)
+                interval = Math.max(remaining, MIN_POLL_INTERVAL);
+        }
+        return interval;
     }
 
 
@@ -114,12 +140,13 @@
 
             // poll until a_4() or c() holds or the timeout has passed
             while (!me.a_4() && !die && !me.c()) {
+                long now = System.currentTimeMillis();
                 if (deathTime >= 0) 
-                    die = System.currentTimeMillis() > deathTime;
+                    die = now > deathTime;
 
                 if (!me.c() && !me.a_4() && !die)
                     try {
-                        Thread.sleep(getPollInterval());
+                        Thread.sleep(nextSleep(now, deathTime));
                     }
                     catch (InterruptedException ie) {
                         ;
@@ -144,5 +171,10 @@
          }
          catch (ClassCastException cce) {
          }
+         catch (RuntimeException re) {
+             // do not leave available() reporting 0 for a worker that died
+             setFinished(true);
+             throw re;
+         }
     }
 }
